Tapping the tab that is already selected on the podcast screen does nothing. The downloaded list is never reloaded, so files that finished downloading since the tab was opened stay hidden, and a long list cannot quickly be sent back to the start. Reselecting a tab should reload that tab's list and return to its first item, as users of tabbed lists usually expect.

Today the tab listener reacts only to onTabSelected. Its onTabReselected body is empty, and the comment above it says this outright: reselecting does nothing, so the list is not refreshed. The three show methods rebuild their lists from fresh data each time they run. showPodcastDownloaded clears podcastList and refills it from getPodcastsDownloaded(). showPodcastByDate refills it from Utils.getLast15DaysOfPodcast. showPodcastByName builds a new ProgrammaAdapter on a new layout manager. Because only a change of tab calls them, a user who stays on the downloaded tab can only see a new file by going to another tab and coming back.

The position-to-method mapping is already written twice, once in updateUI and once in onTabSelected, each with the same 0, 1, 2 switch. A third copy in onTabReselected would make three places to keep in step. So I move the switch into one private helper, showTab(int), and have updateUI, onTabSelected and onTabReselected all call it. updateUI keeps its behaviour. If getSelectedTabPosition() returns -1, the helper matches no case and the current list stays, as before. I move that remark from updateUI's comment to the helper's Javadoc. I also replace the onTabReselected comment, since it would otherwise become false.

Reloading alone does not reliably bring the view back to the top. The date and downloaded views reuse the same podcastAdapter and call notifyDataSetChanged, and the LinearLayoutManager keeps its current position. So after reloading, the reselect handler calls mRecyclerView.scrollToPosition(0). For the by-name view the new layout manager already starts at the top, so the call does no harm there. For an empty downloaded list, position 0 is out of range, and the layout manager should simply ignore the request, since scrollToPosition only records a pending position. Reselecting the date or name tab also sets orderByName again, but to the value it already holds for that tab, so PodcastDetailFragment sorts files exactly as before.

For example, on the downloaded tab with three files listed and scrolled to the last one, suppose a fourth download completes. With the current lines, tapping the tab again still shows three rows at the same scroll position. With the new lines it shows four rows and the first one at the top. On the by-name tab scrolled far down, reselecting today changes nothing. Afterwards a new ProgrammaAdapter is shown from its first programme. Selecting a different tab behaves exactly as now, because onTabSelected passes tab.getPosition() to the same mapping it used inline.

A test should check that reselecting the downloaded tab reflects a changed getPodcastsDownloaded() result and leaves the recycler view at position 0. It should also check that updateUI with no selected tab still leaves the list alone. Finally, it should check that selecting tabs 0, 1 and 2 still installs podcastAdapter, programmaAdapter and podcastAdapter respectively.

@@ -112,8 +112,67 @@
     @Override
     public void updateUI() {
         // Uses the same position mapping as the tab listener. If no tab is selected, TabLayout
-        // returns -1, no case matches, and the current list stays.
-        switch (mTabLayout.getSelectedTabPosition()) {
+        // returns -1 and the current list stays.
+        showTab(mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void setListeners() {
+        // Switch the list shown when a tab is selected
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Reselecting the current tab reloads its list, so new downloads appear, and
+            // scrolls back to the first item.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * This interface must be implemented by activities that contain this
+     * fragment.
+     */
+    public interface OnFragmentInteractionListener {
+
+    }
+
+    /**
+     * Set Recycler Views
+     */
+    private void setRecyclerView() {
+        // Sets the layout once here. showPodcastByName later replaces it with a new manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+
+        podcastList = new ArrayList<>();
+        podcastAdapter = new PodcastAdapter(this, podcastList);
+        mRecyclerView.setAdapter(podcastAdapter);
+
+        // Fills the date list right away, so the screen is not empty before a tab is chosen.
+        showPodcastByDate();
+    }
+
+    /**
+     * Show the list that belongs to a tab position: 0 by date, 1 by name, 2 downloaded.
+     * Any other position, such as -1 when no tab is selected, leaves the current list in place.
+     *
+     * @param position tab position
+     */
+    private void showTab(int position) {
+        switch (position) {
             case 0:
                 showPodcastByDate();
                 break;
@@ -126,62 +185,6 @@
         }
     }
 
-    @Override
-    protected void setListeners() {
-        // Switch the list shown when a tab is selected
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        showPodcastByDate();
-                        break;
-                    case 1:
-                        showPodcastByName();
-                        break;
-                    case 2:
-                        showPodcastDownloaded();
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Reselecting the current tab does nothing, so the list is not refreshed.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    /**
-     * This interface must be implemented by activities that contain this
-     * fragment.
-     */
-    public interface OnFragmentInteractionListener {
-
-    }
-
-    /**
-     * Set Recycler Views
-     */
-    private void setRecyclerView() {
-        // Sets the layout once here. showPodcastByName later replaces it with a new manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(true);
-
-        podcastList = new ArrayList<>();
-        podcastAdapter = new PodcastAdapter(this, podcastList);
-        mRecyclerView.setAdapter(podcastAdapter);
-
-        // Fills the date list right away, so the screen is not empty before a tab is chosen.
-        showPodcastByDate();
-    }
-
     /**
      * Show and set adapter for list of podcast downloaded
      */
